The schedule pager adapter knows which games have not started, since it gives them preview pages, but a screen cannot ask it where those games are. To open on the next game to be played, or skip ahead to it, the screen must repeat the status check itself. Let callers get the position of the first unstarted game at or after a given page, or -1 when none remains. Pages must look the same as today.

The decision about whether a game has started sits inline where the page is built: a game whose status answers true to isScheduled or isPreGame becomes a GamePreviewView, and everything else becomes a GameLiveView. The result is used only to choose the view class and is then lost. A screen that wants to land on the next game to be played has to walk its own list and restate that condition. If the two versions ever drift apart, the screen could jump to a page that shows the live layout while believing it is an upcoming game.

I want one definition of "not started" inside the adapter, used both for choosing the page type and for the search. So I move the condition into a small private check and put a public lookup, findUpcomingPosition, next to bindGameData. The check keeps the same two calls in the same order with the same short-circuit, so each game still gets the view class it gets now. I considered having bindGameData report the position or move the pager itself, but binding only swaps the list and notifies, and a refresh that moved the user off the page they were reading would be unpleasant. Asking should be separate from binding.

The lookup takes a starting position instead of always scanning from the top. Starting at 0 answers "where should the screen open", and starting one past the current page answers "where is the next one after this". Take four games that are final, live, scheduled and pre-game. Today they yield live, live, preview and preview pages, and they still do. With the new lookup, starting from 0 gives 2, starting from 2 also gives 2 because the start is included, and starting from 3 gives 3. Starting from 4 gives -1.

A negative start is treated as 0, so a caller that passes -1 for "no page yet" gets a sensible answer. A start past the end never enters the loop, and an empty list behaves the same way; both return -1. I choose -1 over POSITION_NONE because that constant is the adapter's reply about an existing page object, not a search result. Callers should test for -1 before moving the pager. "First" means first in list order: if the list is not sorted by start time, which still has to be checked where it is loaded, the answer follows the pages and not the clock.

Tests should pin down the four-game example from starts 0, 2, 3 and 4, a negative start, an empty list, and a list where every game has started. One more is worth having: for each position, the page is a GamePreviewView exactly when a lookup starting there returns that same position. That guards the agreement between the two uses, which is the point of sharing the check.

@@ -57,8 +57,8 @@
         Game game = gameList.get(position);
         GamePage gamePage;
         ViewPager container_local = (ViewPager) container;
-        // Scheduled and pre-game games get a preview page; any other status gets the live page.
-        if (game.getStatus().isScheduled() || game.getStatus().isPreGame()) {
+        // Games that have not started get a preview page; any other status gets the live page.
+        if (hasNotStarted(game)) {
             gamePage = new GamePreviewView(container_local.getContext());
         } else {
             gamePage = new GameLiveView(container_local.getContext());
@@ -97,6 +97,30 @@
     }
 
 
+    /**
+     * Finds the first game at or after fromPosition that has not started, so a screen can open on
+     * it or skip ahead to it. Games are taken in list order, which is also the page order.
+     *
+     * @param fromPosition page to start from, itself included; a negative value means the first page
+     * @return the page position, or -1 when no game from there on is still to start
+     */
+    public int findUpcomingPosition(int fromPosition) {
+        for (int position = Math.max(fromPosition, 0); position < gameList.size(); position++) {
+            if (hasNotStarted(gameList.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by instantiateItem and findUpcomingPosition, so a position found as upcoming is always
+     * one that shows a preview page.
+     */
+    private static boolean hasNotStarted(Game game) {
+        return game.getStatus().isScheduled() || game.getStatus().isPreGame();
+    }
+
     public void bindGameData(List<Game> list) {
         gameList = list;
         notifyDataSetChanged();
